Looking up a binding by the OID of its parent is slower than it needs to be. When `get` finds no exact match, it searches the tree again and again to settle on a single entry. Copying one `SnmpVarBindMap` into another also re-inserts every binding through a fresh search, although the source is already in order. Both costs grow with large maps and long OIDs that share most of their prefix. Make both cheaper. `get` must return the same results as now, and a copy must hold each binding under the same OID as its source does.

The cost in this class is tree searches, because each one compares the requested OID with a chain of stored OIDs. Neighbouring OIDs usually share a long prefix, so a comparison probably has to walk most of both before it finds a difference. I therefore count searches and comparisons, and look for places where the class makes more of them than the answer requires. Two stand out: the fallback half of `get`, and the constructor that takes another `SnmpVarBindMap`.

In `get`, the exact lookup comes first and costs one search. If it misses, the method builds a `tailMap` view, asks whether the view is empty, asks for its first key to run `startsWith`, asks for the first key again, and finally passes that key to `map.get`. The view is only a range description; it does not remember where the range begins. So the emptiness check and each `firstKey` call locate the start afresh, and the closing `get` walks down the tree once more for a value that sits right next to the key just found.

Take a map holding 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0, and ask for 1.3.6.1.2.1.1.3. The exact lookup returns null, the tail view starts at 1.3.6.1.2.1.1.3.0, that key starts with the requested OID, and its binding comes back. That is five searches: the exact one, the emptiness check, two for the first key and one for the value. With `ceilingEntry` the same call does the exact search and one more, which yields key and value together, and the same binding is returned.

Now ask the same map for 1.3.6.1.2.1.1.2. Assuming OIDs order number by number, as they should, the nearest key above is again 1.3.6.1.2.1.1.3.0, but it does not start with the request, so the result is null. Today that takes three searches; it becomes two. For an OID past the last key the view is empty and the result is null. `ceilingEntry` returns null there, so the condition has to test the entry before touching its key. The number of searches stays at two in that case, without the intermediate view.

I considered dropping the exact lookup altogether, since `ceilingEntry` also returns an entry whose key equals the argument, and every call would then need just one search. I decide against it. An exact hit today never goes through `startsWith`, and I would be relying on that method accepting an OID as a prefix of itself, which is likely but still has to be checked. A null OID is another difference: `TreeMap.get` rejects it even when the map is empty, while `ceilingEntry` on an empty tree has nothing to compare and returns null. Keeping the first step leaves both behaviours alone, and the exact hit is already as cheap as this tree allows.

The copy constructor has a different problem. It iterates over `m.values()`, which arrive in ascending key order, and puts them one by one into an empty tree. Each `put` starts at the root and goes down the right-hand side, so a source of a thousand bindings costs thousands of OID comparisons merely to rediscover an order the source already has. `TreeMap` has a constructor taking a `SortedMap` that is documented to run in linear time, and it builds the tree directly from the sorted sequence without comparing keys.

Calling `putAll` on the already initialised field would be a smaller change, and common implementations do take the sorted shortcut when the target is empty. The documentation of `putAll` does not promise that, though, whereas the constructor states its cost. I prefer to rest on the promise. It means the field can no longer carry an initialiser: the no-argument constructor creates the empty tree, the list constructor delegates to it before its loop, and the copy constructor builds its own. The field stays `final`, and the compiler verifies that every constructor path assigns it.

There is one subtle point in the copy. The present loop files each binding under whatever `getOid()` returns at that moment, while the sorted constructor takes over the keys as the source stores them. These are the same as long as a binding keeps the OID it was stored with, which is probably the case but worth checking in `SnmpVarBind`. If a binding did change its OID, the source would still find it under the old key, and the copy would now do likewise, so the two answer alike. I put that in the constructor's comment. The nodes of the new tree are its own, so a later `put` on either map does not reach the other; only the binding objects are shared, as they are now.

The import of `SortedMap` has no use in this class once the view is gone, and `Map` takes its place for the entry type. The comment above the fallback explains the tail view, so it has to describe the nearest entry instead. I also want the cost of a lookup written on `get` itself, because a caller reading many parent OIDs in a loop has reason to know that a fallback costs one search more than an exact hit.

Tests should pin down results rather than timings. For `get`: an exact hit when a child is also stored, a parent OID with several children returning the first, a gap where the nearest key has another prefix, an OID beyond the last key, an empty map, and a null OID on an empty map still throwing. For the copy: an empty source, a filled source whose bindings come out in the same order, and a `put` on each side after copying that leaves the other untouched.

@@ -11,26 +11,31 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SnmpVarBindMap {
     private static final long serialVersionUID = 362498820763181265L;
-    private final TreeMap<SnmpOID, SnmpVarBind> map = new TreeMap<SnmpOID, SnmpVarBind>();
+    private final TreeMap<SnmpOID, SnmpVarBind> map;
 
     public SnmpVarBindMap() {
+        this.map = new TreeMap<SnmpOID, SnmpVarBind>();
     }
 
     public SnmpVarBindMap(List<SnmpVarBind> l) {
+        this();
         for (SnmpVarBind v : l) {
             this.map.put(v.getOid(), v);
         }
     }
 
+    /**
+     * Copies m, with each binding under the OID it is stored by there. The bindings themselves are
+     * shared, but later puts on one map do not show up in the other.
+     */
     public SnmpVarBindMap(SnmpVarBindMap m) {
-        for (SnmpVarBind v : m.values()) {
-            this.map.put(v.getOid(), v);
-        }
+        // The source is already sorted, so the tree is built in linear time without comparing OIDs.
+        this.map = new TreeMap<SnmpOID, SnmpVarBind>(m.map);
     }
 
     public void addAll(List<SnmpVarBind> v) {
@@ -43,6 +48,11 @@
         return new ArrayList<SnmpVarBind>(this.map.values());
     }
 
+    /**
+     * Returns the binding stored under oid or, failing that, the first one whose OID starts with
+     * it, or null if there is neither. An exact match takes one search of the tree, anything else
+     * takes two.
+     */
     public SnmpVarBind get(SnmpOID oid) {
         // Get exact match if possible. Otherwise get first child oid.
         SnmpVarBind v = this.map.get(oid);
@@ -51,11 +61,12 @@
             return v;
         }
 
-        // tailMap's first key is the nearest key at or above oid in the map's order; it is
-        // returned only when it starts with oid, otherwise the result is null.
-        SortedMap<SnmpOID, SnmpVarBind> m = this.map.tailMap(oid);
-        if (!m.isEmpty() && m.firstKey().startsWith(oid)) {
-            return this.map.get(m.firstKey());
+        // ceilingEntry gives the nearest key at or above oid in the map's order together with its
+        // value, so neither has to be searched for again. The value is returned only when the key
+        // starts with oid, otherwise the result is null.
+        Map.Entry<SnmpOID, SnmpVarBind> nearest = this.map.ceilingEntry(oid);
+        if (nearest != null && nearest.getKey().startsWith(oid)) {
+            return nearest.getValue();
         }
         return null;
     }
